Each resource page always lays out its items in four columns, which leaves cells oversized on wide screens and gives a screen no way to ask for another layout. Let the creator of the page adapter choose the column count, with even gaps, keeping four when none is given.

The number 4 is fixed in two related places in the binding code. `GridLayoutManager` is created with it, and `getItemOffsets` uses it to work out the column, to divide `itemSpacing` between the left and right offsets, and to decide which items get a top gap. The constructor takes only `activity` and `resourcePages`, so a caller cannot ask for anything else.

I add the count as a third constructor parameter, `spanCount`, with a default of 4. The existing caller constructs the adapter with two arguments, so it still compiles and still gets four columns. A setter would be the other option, since the click listener already has one. However, the layout manager is only created when a view has none, so a count changed later would miss views that are already set up. A constructor value is fixed before the first bind, which avoids that problem. The decoration has to read the same value as the layout manager, because changing only the grid would put the offsets on the wrong columns.

Take `itemSpacing` = 6 and position 5. Today the item is in column 1, with left 6/4 = 1, right 6 - 12/4 = 3 and top 6. The default gives the same numbers. With `spanCount` = 6 the item is the last one in the first row, so it gets left 30/6 = 5, right 6 - 36/6 = 0 and no top gap. The present formula would have pushed it down and indented it as a second-row item.

Integer division is safe for the gaps: the right offset of column c and the left offset of column c + 1 contain the same quotient, so they always add up to `itemSpacing`. A count below 1 is rejected by `GridLayoutManager` itself, so I add no check of my own. The comments that mention four columns need to follow the parameter. A test should pin the default offsets at positions 3 and 4, and the first-row boundary for a count other than four. It still has to be checked that the item layout scales with a narrower cell.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of resource pages, each bound as a four-column grid backed by a new
+ * Shows a list of resource pages, each bound as a grid (four columns by default) backed by a new
  * OnlineCourseResPagerItemAdapter over that page's list. Child adapters are kept by page position
  * so completion updates can be forwarded to the page already created. Each page list is handed to
  * its child adapter as is, so the status written here is the one the child reads on its next bind.
@@ -23,7 +23,11 @@
 
 class OnlineCourseResPageAdapter(
     private val activity: BaseActivity,
-    private val resourcePages: List<MutableList<Resource>>
+    private val resourcePages: List<MutableList<Resource>>,
+    /**
+     * Number of columns in each page's grid, at least 1; the cell gaps are split to match.
+     */
+    private val spanCount: Int = 4
 ) : RecyclerView.Adapter<OnlineCourseResPageAdapter.MyViewHolder>() {
     /**
      * Gap between grid cells in pixels, converted once from 1dp.
@@ -54,7 +58,7 @@
         // Item views are recycled, so the layout manager and decoration are attached only on the
         // first bind of a view; adding the decoration on every bind would stack the offsets.
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+            recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
         }
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -65,13 +69,14 @@
                     state: RecyclerView.State
                 ) {
                     val adapterPosition = parent.getChildAdapterPosition(view)
-                    // Column c gets left c*s/4 and right s-(c+1)*s/4, so every cell gives up the
-                    // same 3s/4 and neighbours together leave s between them; with s=4, column 0
-                    // is 0/3, column 1 is 1/2 and column 3 is 3/0.
-                    outRect.left = (adapterPosition % 4) * itemSpacing / 4
-                    outRect.right = itemSpacing - (adapterPosition % 4 + 1) * itemSpacing / 4
+                    // With n columns, column c gets left c*s/n and right s-(c+1)*s/n, so every cell
+                    // gives up the same (n-1)*s/n and neighbours together leave s between them;
+                    // with n=4 and s=4, column 0 is 0/3, column 1 is 1/2 and column 3 is 3/0.
+                    outRect.left = (adapterPosition % spanCount) * itemSpacing / spanCount
+                    outRect.right =
+                        itemSpacing - (adapterPosition % spanCount + 1) * itemSpacing / spanCount
                     // Only rows after the first get a top gap.
-                    if (adapterPosition >= 4) {
+                    if (adapterPosition >= spanCount) {
                         outRect.top = itemSpacing
                     }
                 }
